The detection schedule stores two characters per hour in each day's TimeBlock string, one for each half hour. The model can only read or change a whole hour, though. The hour reader looks only at the first character, and the hour setters always overwrite both. A schedule that starts or stops on the half hour can't be shown or edited faithfully, and editing that hour loses the other half. Callers need to read, test and set single half-hour slots, for one day or for all seven. Bad slot numbers or types should be ignored safely rather than throwing.

The schedule lives in humanInfo under Schedule.TimeBlockList as seven strings, TimeBlock_0 through TimeBlock_6. The file header describes each one as 48 digit characters, two per hour. isEmptyForWeek builds its empty reference from a loop that runs 48 times. Everything that touches a single position works in hours. isEmptyForHour takes substring(hour * 2, hour * 2 + 2) and compares it to "00". recTypeForWeek takes substring(hour * 2, hour * 2 + 1), which is only the first character of the pair. Both selectHour overloads replace the span hour * 2 to hour * 2 + 2 with the type digit written twice.

That means the second character of every hour is never read on its own from the model's point of view. It can only be written as a copy of the first. The storage has half-hour resolution, but the API throws it away.

Take a day whose block starts "0100" followed by zeros, meaning only the second half of the first hour is armed. recTypeForWeek(week, 0) reads character 0 and returns 0. isEmptyForHour(0) compares "01" with "00" and returns false. So the grid adapter, which asks recTypeForWeek for each cell, would draw that hour as type 0, while the row logic considers the hour not empty. If the user then toggles the hour, selectHour writes "11" or "00" over both characters. The original half-hour distinction is gone either way.

The second example is "0011" at the start of a block. recTypeForWeek(week, 1) reads character 2 and returns 1, and that is correct only because both halves agree. There is no way to ask for character 3 on its own.

What I want is a small set of half-hour counterparts next to the hour methods. One reads a single slot for one day. One tests a slot across all seven days. One sets a slot on all days, and one sets a slot on a single day. Slot n maps directly to character n of the string, so slot 2 * hour is the first half of an hour and slot 2 * hour + 1 the second half. The hour methods stay exactly as they are, because the record schedule view and the grid adapter depend on their current results. I am not changing recTypeForWeek to return something smarter, for the same reason.

To avoid another bare 48, I give the slot count a public constant, zalnelio_ScheduleSlotsPerDay. I use it both in the new range checks and in the empty-string loop in isEmptyForWeek. That loop's comment currently names 48 directly, so I reword it to mention the constant while keeping the number in parentheses. The header comment gets a clause explaining that each character is one half-hour slot the new methods handle on their own. The sentence describing the format stays otherwise true.

I considered generalising selectHour to take a span length and reusing it, but that changes the shape of existing public methods for no gain. I also considered letting callers pass an hour plus a half flag. A plain slot index is simpler, matches the string layout one to one, and makes the arithmetic visible where it matters. The new methods mirror the existing overload order: selectHalfHour(slot, type) for all days and selectHalfHour(slot, week, type) for one day, just like selectHour(hour, type) and selectHour(hour, week, type). A caller who knows one family can guess the other.

Error handling is where I deliberately differ from the hour methods. Today an hour outside 0..23 throws StringIndexOutOfBoundsException from substring, and a non-digit makes recTypeForWeek throw NumberFormatException. Neither is caught. The new methods check the slot against 0..zalnelio_ScheduleSlotsPerDay - 1 up front. The readers then return their null-case default: true for isEmptyForHalfHour and 0 for recTypeForHalfHour. The setters do nothing. For reading a character I use Character.digit with radix 10, which returns -1 for a non-digit, and I map that to 0 instead of throwing.

The setters also reject a type outside 0..9. selectWeekday's comment already points out that a type of 10 or more lengthens the string. For a single-character slot that would be worse: it would shift every later slot by one. Rejecting such types keeps the string at its length.

Short strings are the other edge case. If a device returns a block shorter than 48 characters, charAt or replace at a slot past the end would throw or append. The new methods skip that slot. Reading treats it as empty or as type 0. The all-days setter continues to the next day, and the single-day setter leaves the day alone. A missing TimeBlock key still raises JSONException, which is caught and logged the same way as in the hour methods. As with selectHour, earlier days in the all-days loop then keep their change.

Because the setters write back through timeBlockList.put on the same TimeBlockList object, saveParam picks the change up with no further work. It reads TimeBlock_0 through TimeBlock_6 from that object when it rebuilds the Schedule element. The XML format on the wire does not change in any way, since the strings keep their length and alphabet.

With the new lines, the "0100" day gives recTypeForHalfHour(week, 0) = 0 and recTypeForHalfHour(week, 1) = 1. isEmptyForHalfHour(0) is true when no other day has character 0 set, and isEmptyForHalfHour(1) is false. Calling selectHalfHour(0, week, 2) on that day produces "2100" followed by zeros, leaving character 1 untouched. selectHour(0, week, 2) would still produce "2200" as before. For "0011", recTypeForHalfHour(week, 3) now returns 1 where no existing method could read that position on its own.

Nothing existing changes behaviour. Every current caller sees the same values: isEmptyForHour, isEmptyForAllday, isEmptyForWeek, selectHour, selectWeekday, selectAllWithRecordType and recTypeForWeek. The only code edit inside an existing method is swapping the literal 48 for a constant of the same value.

A test should pin down several things. Slots 0 and 47 read and write the right character. Slots -1 and 48 return the defaults and leave the strings untouched. A type of 10 or -1 is ignored by both setters. A non-digit character reads as 0. Setting one slot on a single day leaves the other six days and the neighbouring slot alone. After a half-hour edit, saveParam's output contains the updated TimeBlock text. A block shorter than the slot index should also be covered, to confirm the setter does not lengthen it.

@@ -2,7 +2,8 @@
  * Holds one people-detection settings record twice: as the device's original XML text and as a
  * parsed JSONObject that the getters and setters read and change in place. setHumanInfo must be
  * called first; until then the getters return defaults and the setters do nothing. The schedule is
- * seven TimeBlock strings of 48 digit characters, two per hour. saveParam writes the edited JSON
+ * seven TimeBlock strings of 48 digit characters, two per hour, so each character is one half-hour
+ * slot that the half-hour methods read and write on its own. saveParam writes the edited JSON
  * values back by cutting whole elements out of a copy of the original XML and putting rebuilt text
  * in their place. Sensitivity is kept in one of two formats, chosen by whether the XML starts with
  * "<PeopleDetectV1".
@@ -31,6 +32,12 @@
     public static final int zalnelio_HumanDetecSenstive_low = 0;
     public static final int zalnelio_HumanDetecSenstive_medium = 1;
     public static final int zalnelio_HumanDetecSenstive_high = 2;
+
+    /**
+     * Number of half-hour slots in one day's TimeBlock string; slot n is character n, so slot
+     * 2*hour is the first half of that hour and 2*hour+1 the second.
+     */
+    public static final int zalnelio_ScheduleSlotsPerDay = 48;
     Context m_context;
 
     /**
@@ -78,10 +85,10 @@
             JSONObject schedule = humanInfo.getJSONObject("Schedule");
             JSONObject timeBlockList = schedule.getJSONObject("TimeBlockList");
             String timeblock = timeBlockList.getString("TimeBlock_" + week);
-            // 24 hours times 2 characters per hour gives the 48-character all-zero string an
-            // unused day holds.
+            // 24 hours times 2 characters per hour gives the zalnelio_ScheduleSlotsPerDay (48)
+            // character all-zero string an unused day holds.
             String emptyStr = "";
-            for (int i = 0; i < 48; i++) {
+            for (int i = 0; i < zalnelio_ScheduleSlotsPerDay; i++) {
                 emptyStr += "0";
             }
             if (timeblock.equals(emptyStr)) {
@@ -121,6 +128,37 @@
     }
 
     /**
+     * Half-hour form of isEmptyForHour: reads character slot of every day and returns false at the
+     * first one that is not '0'. A slot outside 0..47 returns true instead of throwing, and a day
+     * whose string is too short to hold the slot counts as empty there.
+     */
+    public boolean isEmptyForHalfHour(int slot) {
+        if (humanInfo == null) {
+            return true;
+        }
+        if (slot < 0 || slot >= zalnelio_ScheduleSlotsPerDay) {
+            return true;
+        }
+
+        try {
+            JSONObject schedule = humanInfo.getJSONObject("Schedule");
+            JSONObject timeBlockList = schedule.getJSONObject("TimeBlockList");
+            for (int i = 0; i < 7; ++i) {
+                String timeblock = timeBlockList.getString("TimeBlock_" + i);
+                if (slot >= timeblock.length()) {
+                    continue;
+                }
+                if (timeblock.charAt(slot) != '0') {
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Also true when humanInfo is null, since isEmptyForWeek returns true in that case.
      */
     public boolean isEmptyForAllday() {
@@ -148,6 +186,34 @@
             String timeblock = timeBlockList.getString("TimeBlock_" + week);
             String weekbitsForHour = timeblock.substring(hour * 2, hour * 2 + 1);
             return Integer.parseInt(weekbitsForHour);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Half-hour form of recTypeForWeek: returns character slot of day week as a number, so with
+     * the block "0100…" slot 0 gives 0 and slot 1 gives 1. A slot outside 0..47, a string too
+     * short to hold it or a non-digit there gives 0 instead of throwing.
+     */
+    public int recTypeForHalfHour(int week, int slot) {
+        if (humanInfo == null) {
+            return 0;
+        }
+        if (slot < 0 || slot >= zalnelio_ScheduleSlotsPerDay) {
+            return 0;
+        }
+
+        try {
+            JSONObject schedule = humanInfo.getJSONObject("Schedule");
+            JSONObject timeBlockList = schedule.getJSONObject("TimeBlockList");
+            String timeblock = timeBlockList.getString("TimeBlock_" + week);
+            if (slot >= timeblock.length()) {
+                return 0;
+            }
+            int type = Character.digit(timeblock.charAt(slot), 10);
+            return type < 0 ? 0 : type;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,6 +274,40 @@
     }
 
     /**
+     * Sets one half-hour slot to type on all seven days, replacing only character slot in each
+     * day's string. A slot outside 0..47 or a type outside 0..9 changes nothing, and a day whose
+     * string is too short to hold the slot is skipped. If a day's key is missing, the exception
+     * stops the loop, so earlier days stay changed.
+     */
+    public void selectHalfHour(int slot, int type) {
+        if (humanInfo == null) {
+            return;
+        }
+        if (slot < 0 || slot >= zalnelio_ScheduleSlotsPerDay || type < 0 || type > 9) {
+            return;
+        }
+
+        try {
+            JSONObject schedule = humanInfo.getJSONObject("Schedule");
+            JSONObject timeBlockList = schedule.getJSONObject("TimeBlockList");
+            String typeStr = String.format(Locale.ENGLISH, "%d", type);
+            for (int i = 0; i < 7; ++i) {
+                String tempBlockName = "TimeBlock_" + i;
+                String tempTimeBlock = timeBlockList.getString(tempBlockName);
+                if (slot >= tempTimeBlock.length()) {
+                    continue;
+                }
+                StringBuffer sbuffer = new StringBuffer(tempTimeBlock);
+                sbuffer.replace(slot, slot + 1, typeStr);
+
+                timeBlockList.put(tempBlockName, sbuffer.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Single-day form: only TimeBlock_week changes, at characters hour*2 and hour*2+1.
      */
     public void selectHour(int hour, int week, int type) {
@@ -223,6 +323,36 @@
             String tempTimeBlock = timeBlockList.getString(tempBlockName);
             StringBuffer sbuffer = new StringBuffer(tempTimeBlock);
             sbuffer.replace(hour * 2, hour * 2 + 2, typestr);
+
+            timeBlockList.put(tempBlockName, sbuffer.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single-day half-hour form: only character slot of TimeBlock_week changes. A slot outside
+     * 0..47, a type outside 0..9 or a string too short to hold the slot changes nothing.
+     */
+    public void selectHalfHour(int slot, int week, int type) {
+        if (humanInfo == null) {
+            return;
+        }
+        if (slot < 0 || slot >= zalnelio_ScheduleSlotsPerDay || type < 0 || type > 9) {
+            return;
+        }
+
+        try {
+            JSONObject schedule = humanInfo.getJSONObject("Schedule");
+            JSONObject timeBlockList = schedule.getJSONObject("TimeBlockList");
+            String typestr = String.format(Locale.ENGLISH, "%d", type);
+            String tempBlockName = "TimeBlock_" + week;
+            String tempTimeBlock = timeBlockList.getString(tempBlockName);
+            if (slot >= tempTimeBlock.length()) {
+                return;
+            }
+            StringBuffer sbuffer = new StringBuffer(tempTimeBlock);
+            sbuffer.replace(slot, slot + 1, typestr);
 
             timeBlockList.put(tempBlockName, sbuffer.toString());
         } catch (JSONException e) {
